When an image cannot be shown, its alternative text is painted in the placeholder box on a single line, however long the text is. Anything beyond the right edge is lost, even when the box is tall and mostly empty. The text matters most when the picture is missing, so readers should be able to see as much of it as the box can hold.

Please add a Rendering property, ALT_TEXT_WRAP, that lets the text continue on further lines inside the box. It should be off unless set to true, so existing setups keep painting as they do today.

The placeholder paints its alternative text with one call, g.drawString(altText, 16, 12). That puts the whole string on one baseline just right of the icon, and nothing in the call knows how wide the box is. Text that needs more room than the box offers simply runs on past the right edge, where I take it the clip set earlier in paint cuts it off. A box 200 pixels high shows no more of the text than one 20 pixels high.

The cure is to break the text between words and use the height that is there. I put this behind a property because wrapping changes how pages with missing images look, and someone may prefer the plain single line. The font for this text is already configured during static initialisation, so a Rendering property called ALT_TEXT_WRAP fits beside it. The comparison is "true".equalsIgnoreCase, the same form PARTIAL_IMAGES_ENABLED uses, so a missing property yields false and the old call is made with the same arguments.

Where the property is read matters. The try block that follows reads several settings in sequence, and an exception in there can skip whatever comes later in the block. I read the new property before that block, straight after the font is settled, so an unreadable number in another setting cannot switch wrapping off by accident.

The drawing goes into its own method, drawWrappedAlt, which paint calls after it has set altFont. The font metrics it asks the graphics for are therefore those of the font that is drawn. The first line keeps its place at x 16 and baseline 12. Each further line sits one font height lower and starts at x 3, in line with the left side of the icon, provided its top is below the icon, which ends at 13. With a very small font a second line could still touch the icon, so in that case it stays at x 16.

I considered dropping lines that do not fit, but that would make a small box worse than it is now, because it would hide the half-visible word that tells a reader there is more. Instead, once there is no room for another whole line, all remaining words stay on the current one and run off the edge. In a box with room for one line only, the words therefore come out just as the single call paints them. The same rule covers a size that is still -1: no further line fits, so there is one drawString call at the usual spot.

Take an example with a font height of 16, an ascent of 12, a descent of 3 and, for simplicity, 6 pixels per character. The text is "Map of the old harbour", 22 characters or 132 pixels, in a box 100 wide and 60 high. Today it is drawn from x 16 to x 148, so roughly the last third of it falls outside. With wrapping on, the limit is 98: "Map of the" ends at 76, while adding "old" would end at 100, so the first line is drawn without it. The next baseline is 28, its top is 16, and "old harbour" is drawn from x 3 to x 69.

Make the same box only 30 high and a second line would need 12 plus 16 plus 3, which is 31, against a limit of 28. All the words then stay on the first line and the result is one string at 16, 12, equal to the present output. The two cases together show that wrapping only acts where there is height to use.

Some limits are deliberate. A single word wider than its line is not split; it is drawn alone and runs over the edge, as it does today. Text without spaces, as in some scripts, stays on one line for the same reason. StringTokenizer also folds runs of blanks and line breaks into single spaces while wrapping is on, which suits text that comes from an attribute. If the text is only blanks, the line ends up empty and drawing it is harmless.

Callers need nothing new. The formatter constructs the handler with an element and itself, and the object box sets a background colour on it; neither signature changes. The new method is private and the setting is a private static field, so the property is the only thing anyone outside can notice.

A test should paint into a Graphics that records drawString calls, with fixed font metrics. It should pin down the single call at 16, 12 when the property is absent, the two lines of the example above when it is true, the single line in the 30 pixel box, and a first word too wide for its line being drawn once rather than preceded by an empty line. Since the property is read once, when the class is initialised, the on and off cases need separate class loading or separate runs.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -23,6 +24,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.print.PrinterGraphics;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import ro.mc.dom.CDOMElement;
 import ro.mc.dom.DOMUtil;
@@ -73,6 +75,12 @@
 	private static Font altFont;
 
 	/**
+	 * When true, the alt text of a placeholder continues on further lines while the box has room
+	 * for them; otherwise it is painted on a single line.
+	 */
+	private static boolean ALT_TEXT_WRAP = false;
+
+	/**
 	 * When false, requestImage never asks ImageManager for anything, so only placeholders are
 	 * painted.
 	 */
@@ -99,6 +107,11 @@
 		altFont = new Font(altFace, Font.PLAIN, altSize);
 		if (altFont == null)
 			altFont = new Font("SansSerif", Font.BOLD, 10);
+
+		// Read outside the try block below, so a bad number there cannot skip it.
+		ALT_TEXT_WRAP = "true"
+				.equalsIgnoreCase(bs.getProperty("Rendering",
+						"ALT_TEXT_WRAP"));
 
 		try {
 			PARTIAL_IMAGES_ENABLED = "true"
@@ -333,8 +346,11 @@
 				g.setFont(altFont);
 
 				// The alt text starts at x 16, just right of the icon that ends at x 13, with its
-				// baseline at 12.
-				g.drawString(altText, 16, 12);
+				// (first) baseline at 12.
+				if (ALT_TEXT_WRAP)
+					drawWrappedAlt(g, altText);
+				else
+					g.drawString(altText, 16, 12);
 
 				g.setFont(f);
 			}
@@ -373,6 +389,42 @@
 		}
 	}
 
+	/**
+	 * Draws the alt text broken between words, using the current font of g. When no further whole
+	 * line fits into the box, the remaining words stay on the last line and run over the edge, as
+	 * does a single word that is wider than its line.
+	 */
+	private final void drawWrappedAlt(Graphics g, String text) {
+		FontMetrics fm = g.getFontMetrics();
+		int right = imageWidth - 2;
+		int bottom = imageHeight - 2;
+		int x = 16;
+		int y = 12;
+
+		String line = "";
+		StringTokenizer words = new StringTokenizer(text);
+
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String longer = line.length() == 0 ? word : line + " " + word;
+			boolean lastLine = y + fm.getHeight() + fm.getDescent() > bottom;
+
+			if (lastLine || line.length() == 0
+					|| x + fm.stringWidth(longer) <= right) {
+				line = longer;
+			} else {
+				g.drawString(line, x, y);
+				line = word;
+				y += fm.getHeight();
+
+				// Lines entirely below the icon start at its left side.
+				x = y - fm.getAscent() > 13 ? 3 : 16;
+			}
+		}
+
+		g.drawString(line, x, y);
+	}
+
 	private final BufferedImage createBuffered() {
 		// Falls back to the image's own size; the white fill shows where the image has transparent
 		// pixels, since TYPE_3BYTE_BGR has no alpha.
